The default and changed bits that FeatureEntry keeps in its flags column can be set but never read. Once an entry is loaded from the cache, nothing outside the class can tell whether a feature holds its default value or changed on the last refresh. The bits also appear only as the bare numbers 1 and 2. Callers need a way to ask an entry whether each bit is set, and the bit values should be named so they are not repeated as literals. Existing setters, the stored numbers and the column layout must stay exactly as they are.

FeatureEntry keeps a private int flags. It is filled from column 3 in readFromCursor and written back under "flags" in toContentValues. The header comment says bit 1 means default and bit 2 means changed. setDefaultFlag and setChangedFlag change those bits with the literals 1 and 2. Nothing in the class returns the bits. The only other place flags is used is equals, which compares the whole int between two entries.

So the bits are write-only from outside the class. The provider sets the default bit from the feature manager's enabled state. It sets or clears the changed bit after comparing old and new Boolean values. But any code that later loads entries through loadByClientKey gets back objects whose default and changed state it cannot inspect. The cache records the information, but nobody can ask for it.

The fix rests on this class's own job of mapping the flags column. I want two public read methods, isDefault and isChanged. Each tests one bit and returns a boolean. I also want the two bit values named as public constants, FLAG_DEFAULT = 1 and FLAG_CHANGED = 2. That way the setters and the new readers share one definition, and a caller that needs a raw mask has a name for it. The numeric values stay 1 and 2. The column holds the packed int directly, so changing either number would misread every row already on disk. The constants' comments say this.

I considered a plain getFlags returning the int instead. That would push the bit arithmetic onto every caller and leak the packing scheme the class is meant to own. Two boolean readers match the two existing setters one for one, so the pairs read naturally: setDefaultFlag with isDefault, setChangedFlag with isChanged. The names also follow hasRowId, the class's existing boolean accessor.

The setters keep their behaviour exactly. setDefaultFlag(true) still does flags |= 1 and false still does flags &= ~1. The only difference is that 1 is now written as FLAG_DEFAULT. The same goes for setChangedFlag and FLAG_CHANGED. Their doc comments keep the worked examples, such as flags 2 with true giving 3, and now name the constant each one touches. The provider's calls to setDefaultFlag and setChangedFlag therefore compile and act as today.

Worked example. A row read with flags 3 has both bits set. Today nothing outside can learn that. With the change, isDefault returns true because 3 & 1 is 1, and isChanged returns true because 3 & 2 is 2. A row with flags 2 gives isDefault false, since 2 & 1 is 0, and isChanged true. A freshly constructed entry has flags 0, the int default, so both readers return false until a setter runs. That matches what toContentValues would store for it.

Edge cases are few because the readers only mask. If the column ever held bits beyond the lowest two, for example 6, isDefault would report false and isChanged true. The unknown bit 4 is ignored rather than misinterpreted, and since nothing touches it, it survives a round trip through toContentValues. The readers reflect the in-memory state, so after setChangedFlag(false) isChanged is false even before the entry is saved. The doc comments say the value is as last read from the table or set through the setter.

Other places need small updates. The header comment names the constants and says the bits can now be read back. The flags field gets a short comment tying it to the two constants and noting that it is stored as is. equals, readFromCursor and toContentValues need no change: they handle the int as a whole, and its meaning is unchanged.

A test should pin down the round trip. Set each flag on a fresh entry and check that the matching reader flips while the other does not. Set both and check that toContentValues carries 3 under "flags". Feed a cursor row with flags 2 through readFromCursor and check isDefault false and isChanged true. It is also worth asserting that FLAG_DEFAULT is 1 and FLAG_CHANGED is 2, so that a later renumbering, which would corrupt cached rows, fails loudly.

Nothing in the stored format, the projection or the batch handling moves. The change only names what the setters already did and exposes the two bits for reading.

@@ -5,7 +5,9 @@
  * values pass through the text column as two marker strings and are restored on read; every other
  * value is kept as a string. A rowId of -1 marks an entry not yet stored, and batchIndex records
  * where its insert sits in the batch so the caller can read back the generated id. The flags
- * column packs bit 1 for default and bit 2 for changed.
+ * column packs bit 1 (FLAG_DEFAULT) for default and bit 2 (FLAG_CHANGED) for changed; both bits
+ * can be set through setDefaultFlag and setChangedFlag and read back through isDefault and
+ * isChanged.
  */
 package com.pelvaro.receiver.featureflag;
 
@@ -30,6 +32,18 @@
     public static final String[] PROJECTION = new String[]{"_id", "feature_name", "value", "flags", "ClientKey"};
 
     /**
+     * Bit of the flags column set when the feature holds its default value. The number is stored
+     * in the table as part of flags, so it must not change.
+     */
+    public static final int FLAG_DEFAULT = 1;
+
+    /**
+     * Bit of the flags column set when the feature value changed on the last update. The number
+     * is stored in the table as part of flags, so it must not change.
+     */
+    public static final int FLAG_CHANGED = 2;
+
+    /**
      * Position of this entry's insert in the last batch built by addSaveOperation, or -1 when
      * there is no insert result to look up.
      */
@@ -41,6 +55,9 @@
      * -1 means the entry has no row in the table yet; hasRowId tests against this value.
      */
     private long rowId = -1L;
+    /**
+     * Bit set of FLAG_DEFAULT and FLAG_CHANGED, stored as is in the flags column.
+     */
     private int flags;
     private String clientKey;
 
@@ -123,6 +140,20 @@
     long getRowId() {
         return rowId;
     }
+
+    /**
+     * Whether the default bit is set, as last read from the table or set through setDefaultFlag.
+     */
+    public boolean isDefault() {
+        return (flags & FLAG_DEFAULT) != 0;
+    }
+
+    /**
+     * Whether the changed bit is set, as last read from the table or set through setChangedFlag.
+     */
+    public boolean isChanged() {
+        return (flags & FLAG_CHANGED) != 0;
+    }
     @Override
     public boolean equals(Object o) {
         // clientKey and batchIndex are not compared. featureName on this side must be non-null or
@@ -154,24 +185,24 @@
     }
 
     /**
-     * Touches only bit 1: with flags 2, true gives 3 and false leaves 2.
+     * Touches only bit 1 (FLAG_DEFAULT): with flags 2, true gives 3 and false leaves 2.
      */
     public void setDefaultFlag(boolean isDefault) {
         if (isDefault) {
-            flags |= 1;
-        } else {
-            flags &= ~1;
-        }
-    }
-
-    /**
-     * Touches only bit 2: with flags 3, false gives 1 and true leaves 3.
+            flags |= FLAG_DEFAULT;
+        } else {
+            flags &= ~FLAG_DEFAULT;
+        }
+    }
+
+    /**
+     * Touches only bit 2 (FLAG_CHANGED): with flags 3, false gives 1 and true leaves 3.
      */
     public void setChangedFlag(boolean isChanged) {
         if (isChanged) {
-            flags |= 2;
-        } else {
-            flags &= ~2;
+            flags |= FLAG_CHANGED;
+        } else {
+            flags &= ~FLAG_CHANGED;
         }
     }
 
